The required-state dropdown can show a state that belongs to a different country. When the held Country changes while OrderState still holds a state picked for the previous country, that old state is displayed even though it is not in the list. The dropdown should show no value in that case.

Right now the function reads `orderViewModel.selectedCountryState.getValue()` and passes that `Country.State` straight to `DropdownInputKt.DropdownField` as the selected value. It does this without checking it against `list`, which is built only from `country.getStates()` (or the `qj.v_2.v` fallback). The caller builds a new `RequiredStateContent(country3, orderState)` with the current country. So after the user switches country, the list follows the new Country but the selected value is still the state picked under the old one. The field then displays a value the user cannot pick from the list. It also looks as though a valid state is already chosen.

The fix I want is display-only. I'll compute the value handed to `DropdownField` so that it is the stored state only when `list.contains` it, and null otherwise. Another approach would be to clear `selectedCountryState` from here. That would write to state during composition, and this function is a composable body that may run many times, so I won't do that. The write path stays with `SelectionSetter` as it is today. When the user picks a state from the new list, OrderState is updated and the two agree again. `contains` relies on `Country.State` equality, which is probably value-based, since the states are model objects compared when they come back from the same country list.

Some edge cases. A null stored state stays null. With a null country or a country without states, the list is probably the empty fallback, so any stored state is hidden. The header comment says the dropdown and OrderState always share one selected value, and that now needs a qualification.

Example: the held country has states [Z], and OrderState holds X, chosen for an earlier country with [X, Y]. Today DropdownField gets list [Z] with X selected. After the fix it gets [Z] with null. If OrderState holds Z, both versions pass Z. A test should pin down the country-switch case and the unchanged matching case.

@@ -1,9 +1,10 @@
 /*
  * Builds the required-state section of checkout as a three-argument function object. It passes the
  * resolved state_required string to o7_2.b. It then hands DropdownInputKt.DropdownField the states
- * of the held Country and the value currently in OrderState.selectedCountryState. A choice goes
- * through SelectionSetter, which writes the chosen Country.State back into that same
- * selectedCountryState, so the dropdown and OrderState share one selected value.
+ * of the held Country and the value currently in OrderState.selectedCountryState, but only when
+ * that value is one of those states; otherwise the dropdown shows no value. A choice goes through
+ * SelectionSetter, which writes the chosen Country.State back into that same selectedCountryState,
+ * so once a listed state is chosen the dropdown and OrderState share one selected value.
  */
 package checkout2;
 
@@ -93,7 +94,11 @@
         }
         List list = states;
         OrderState orderViewModel = this.orderState;
-        Country.State selected = (Country.State) orderViewModel.selectedCountryState.getValue();
+        Country.State current = (Country.State) orderViewModel.selectedCountryState.getValue();
+        // A state chosen under a previously held Country is not among the listed states, so the
+        // dropdown shows no value instead of a state the list cannot offer. OrderState itself is
+        // left untouched here; SelectionSetter updates it when a listed state is picked.
+        Country.State selected = current != null && list.contains(current) ? current : null;
         // A new SelectionSetter is built on each run, bound to the same OrderState whose query and
         // selectedCountryState are passed in this call.
         DropdownInputKt.DropdownField(fillWidth, list, (kotlin.jvm.functions.Function1) TitleSelector.INSTANCE, null, (kotlin.jvm.functions.Function2) SameKeyComparator.INSTANCE, orderViewModel.query, null, new SelectionSetter(orderViewModel), null, selected, null, composer2, 1074028998, 0, 1352);
